When the bank accepts a cross-border remittance request at transaction level (head code B001) but its reply carries no per-payment record for one of the payments, that payment keeps whatever state it had before the reply was read. Nothing marks it as uncertain, so the follow-up query may never settle it. A record that comes back without its own status block makes parsing fail outright. Every submitted payment should end the exchange in a definite state. A payment the bank did not clearly answer should be marked unknown, with a message asking the user to confirm with the bank.

Today, once the head code is B001, parse only sets a state on a payment when a b2e0200-rs record's ERP_REF resolves to it through EBGBusinessUtils.selectPaymentInfo. The comment above the record loop says so plainly: a record that matches nothing is skipped, and that payment keeps the state it had before parse. The converse case is not handled at all. A payment for which the bank returns no record is not touched, even though the head-level rspcod was B001 and the method goes on to return a response as if the exchange were complete. Nothing distinguishes such a payment from one that was never sent, so whatever drives the later query through QueryOverseaPayImpl has no UNKNOWN state to pick up on.

There is a second hole in the same loop. Once a payment is matched, the code reads rs.getChild("status") and immediately calls getChildTextTrim on it. A record that carries ERP_REF and OBSS_ID but no status element therefore throws a NullPointerException in the middle of parse. By then the OBSS_ID has already been stored as the bank reference, and payments whose records come later in the reply never get their states.

I want one rule to cover both cases. A payment counts as answered only when a matching record with a status block has been mapped to SUBMITED, UNKNOWN or FAIL. Every payment that is not answered after the loop is marked UNKNOWN, with a message saying the bank returned no result for it and asking the user to confirm with the bank. UNKNOWN is the right state rather than FAIL. The head said B001, so the bank may well have taken the payment. Failing it locally could lead to a second remittance, while UNKNOWN is exactly what the class comment says the query is meant to settle.

To track which payments were answered, I use a set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how PaymentInfo defines equals and hashCode. Identity is what I actually mean: this exact object from paymentInfos received a state. Tracking the bank detail sequence IDs instead would duplicate the matching logic that selectPaymentInfo and BocNetUtils.getSeqIdFromInsid already own. Three new java.util imports come with this.

Inside the loop, a matched record with no status element now skips the state mapping with continue instead of throwing. It is added to the answered set only after that check. The OBSS_ID is still stored first, as the existing comment describes, so the bank reference is kept even for such a record. The four-way mapping of B001, 1014, FailCode failures and everything else is left exactly as it is.

The final marking goes into a small private helper next to parse. It is called just before the last return, so it runs only on the path where the head code was B001. The early return after parserB2eError and the early return for a non-B001 head both stay as they are; each has already put every payment into a state. For the unanswered payments I pass the head-level rspcod and rspmsg as the bank code and message, because that is the only response the bank gave about them. The message text comes from ResManager.loadKDString under a new key in the same resource group, following the two existing messages. I considered reusing the OverseaPayImpl_1 text, but that one reads as if the bank sent a result that could not be classified. A missing result deserves its own wording.

The comment above the loop becomes partly false and needs rewording: the unmatched record is still skipped, but the payment no longer simply keeps its earlier state. The file header's summary of parse gets one clause about unanswered payments.

Take one payment, as getBatchSize asks for. The reply has head rspcod B001 and no b2e0200-rs children. Today size is 0, the loop does nothing, and the payment comes back in its pre-parse state. With the new rule the answered set is empty, so the payment becomes UNKNOWN with the new message and bank code B001. Now take a reply whose single record has an ERP_REF matching the payment and an OBSS_ID, but no status element. Today parse throws a NullPointerException after setting the bank reference. With the new rule the bank reference is still set, the record is skipped, and the payment ends as UNKNOWN.

Ordinary replies are unaffected. A matching record with status B001 still yields SUBMITED and still starts the attachment upload. A FailCode failure still yields FAIL, and 1014 still yields UNKNOWN with an empty message. Because every such payment is in the answered set, the helper leaves it alone. If two records match the same payment, the last one still wins, as before.

A test should pin down four things. The first is a B001 head with no records, giving UNKNOWN and the new message. The second is a matched record missing its status, giving UNKNOWN without an exception and with the bank reference set. The third is a normal B001 record still giving SUBMITED, untouched by the final pass. The fourth is a reply whose only record has an ERP_REF matching no payment, which must leave that payment UNKNOWN rather than in its prior state.

@@ -3,13 +3,17 @@
  * its token, writes an XML head and one request block per PaymentInfo, then releases the session
  * in a finally block. parse first lets Parser handle a global error, then checks the
  * transaction-level rspcod, then matches each returned record back to its PaymentInfo by ERP_REF
- * and sets that payment's state. The payer address, province and city helpers fall back from the
+ * and sets that payment's state; any payment left without a record carrying a status is marked
+ * UNKNOWN. The payer address, province and city helpers fall back from the
  * payment's own fields to per-account settings in BankBusinessConfig. match sends only
  * "overseaPay" payments here, and configFactory fixes the servlet path.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.oversea;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -289,9 +293,11 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // A record whose ERP_REF matches no payment is skipped. That payment keeps the state it
-        // had before parse.
+        // A record whose ERP_REF matches no payment is skipped. A payment counts as answered only
+        // once a matching record with a status has set its state; every payment still unanswered
+        // after the loop is marked UNKNOWN instead of keeping the state it had before parse.
         List<Element> list = trn.getChildren("b2e0200-rs");
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Element rs = list.get(i);
@@ -306,6 +312,12 @@
                 paymentInfo.setBankRefID(obss_id);
 
                 Element another_status = rs.getChild("status");
+                if (another_status == null) {
+                    // A record without its own status says nothing about the outcome. The payment
+                    // stays unanswered and is marked UNKNOWN after the loop.
+                    continue;
+                }
+                answered.add(paymentInfo);
 
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -333,7 +345,22 @@
         }
 
 
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Marks UNKNOWN every payment that no reply record answered with a status, so the query set by
+     * defaultQueryClass settles it instead of the payment keeping the state it had before parse.
+     * The head-level code and message are recorded with it, as they are the only answer the bank
+     * gave for that payment.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String rspcod, String rspmsg) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔交易的处理结果，请咨询银行确认交易结果。", "OverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            }
+        }
     }
 
     /**
